Keys of the sequence-number index have no ordering of their own. Anyone who wants to list or walk one login's orders in sequence has to sort the keys by hand. Plain string comparison also puts "E10" ahead of "E9", which is wrong for sequence numbers. The keys should sort naturally: by login name first, then by sequence number, with embedded numbers compared by value and null fields first. Two keys should compare as equal only when they are equal. Serialization, routing and the existing accessors must stay exactly as they are.

The key holds two strings, login_name and sequence_no. Equality and hashing cover both fields and allow nulls. getResolver hands back only login_name, so every key of one login routes the same way. toData and fromData write and read the two strings in a fixed order. What the class lacks is any notion of order. A caller that has a batch of these keys cannot put them in sequence without writing its own comparator, and the obvious one, String.compareTo on sequence_no, is wrong as soon as the numeric part changes width.

Take the two keys ("alice", "E9") and ("alice", "E10"). Today the only comparison at hand is "E9".compareTo("E10"). The first characters match. Then '9' (57) meets '1' (49), so the result is positive and E10 sorts before E9. For a sequence number that order is simply wrong. The key should know how to order itself so callers get the right answer for free.

I plan to make the class implement Comparable<SequenceNoIndexKey>. The first criterion is login_name. That mirrors getResolver: keys that route together also sit together in a sorted run, and within that run they follow sequence order. For login_name a plain string comparison is right, since the name is an identifier, not a counter. For sequence_no I compare piece by piece. Runs of ASCII digits compare by numeric value, and every other character compares by its char value.

To compare digit runs without converting them to int or long, I strip leading zeros from each run and keep at least one digit, so "000" becomes "0". A longer remaining run is then the larger number. Runs of equal length compare lexicographically, which for plain digits is numeric order. This never overflows, however long the sequence number gets. I check digits with an explicit '0' to '9' test rather than Character.isDigit. Other Unicode digits would otherwise be measured as runs and compared by char value across scripts, which means nothing.

A digit run can also face a non-digit character. In that case I compare the first digit's char against that character. A non-digit is either below '0' or above '9', so the result never depends on which digit it is. In effect a number token behaves like one character slotted between '/' and ':'. Numbers among themselves compare by value. So the per-token order is a total preorder, and comparing token sequences lexicographically stays transitive. Some hand-rolled natural sorts break on exactly this point, so it matters for use in sorted maps and Collections.sort.

Natural comparison alone is not consistent with equals. "E7" and "E007" have equal numeric runs and identical surrounding characters, so the piece-by-piece comparison returns 0, yet equals says the keys differ. A TreeMap or TreeSet would then collapse two distinct keys into one. To avoid that, when the natural comparison ties I fall back to sequence_no.compareTo. For "E7" against "E007" the fallback sees '7' meet '0' and returns a positive value, so E007 sorts just before E7. With that tie-break the result is 0 only when both strings are identical, and that is exactly when equals returns true. I document this on equals as well, so nobody later loosens one side without the other.

Nulls are allowed everywhere in this class, in equals, hashCode, getResolver and DataSerializer's string handling, so compareTo has to accept null fields too. A small compareNullable helper puts null before any value and returns 0 when both are null. It handles login_name, and it handles sequence_no whenever either side is null. The natural comparison only runs when both sequence numbers are present. Passing a null key to compareTo itself throws a NullPointerException when the other key's fields are read, which is what the Comparable contract expects.

I considered a separate static Comparator instead of a natural order. The class comment and getResolver already describe the key as "login, then sequence". A second ordering object would only invite callers to pick different ones for the same index. I also considered parsing the digits of sequence_no into a long. That assumes a single numeric part, fails on values like "E123" without stripping a prefix, and overflows on long runs. The token-wise comparison needs no assumption about the format.

Nothing that exists today changes. The fields, accessors, equals, hashCode, toString and getResolver behave exactly as before. toData and fromData are untouched, so the serialized form that a cache server or stored data relies on is the same. OrderUtil builds keys through the no-argument constructor and setters. The routing test does the same with "alice" and "E123". Both keep compiling and keep getting the same keys, because I add no constructor and rename nothing. Adding an interface to the implements clause is source- and binary-compatible for these callers.

The helpers sit as private static methods: isDigit and stripLeadingZeros near the top, compareNullable and compareSequence after getResolver. compareTo goes next to toString. The header comment at the top gets one more sentence on the natural order. getResolver's comment stays true, since the sequence number still plays no part in resolution.

Walking the new lines with ("alice", "E9") against ("alice", "E10"): the logins compare 0. The 'E' characters match. Then the digit runs "9" and "10" are measured, with lengths 1 and 2, so the result is negative and E9 comes first. With ("alice", null) against ("alice", "E1") the null sequence sorts first. With ("bob", "E1") against ("alice", "E99") the login comparison alone decides, and alice comes first.

A test should pin down several cases: "E9" before "E10"; "E2" before "E10" before "E100"; "E007" and "E7" comparing non-zero with a sign opposite to the reverse call; null login and null sequence sorting first; two equal keys comparing 0; and antisymmetry on a handful of mixed values like "A-1", "A1" and "AB". A round trip through a TreeSet that keeps every distinct key would guard the consistency with equals.

@@ -2,7 +2,9 @@
  * Two-field key pairing a login name with a sequence number. Equality and hash cover both fields
  * and handle nulls, while getResolver exposes only login_name, so keys for the same login resolve
  * alike whatever their sequence number. toData and fromData exchange login_name then sequence_no,
- * an order both methods must keep.
+ * an order both methods must keep. Keys also carry a natural order: login_name first, then
+ * sequence_no with embedded numbers compared by value, null fields before any value; it agrees
+ * with equals, so sorted collections keep every distinct key.
  */
 package norbeza.impl.cr.domain.order;
 
@@ -17,7 +19,7 @@
 import java.io.IOException;
 
 @AutoSerialize
-public class SequenceNoIndexKey  implements IResolver ,DataSerializable{
+public class SequenceNoIndexKey  implements IResolver ,DataSerializable, Comparable<SequenceNoIndexKey>{
 	private String login_name;
 	private String sequence_no;
 
@@ -36,6 +38,20 @@
 
 	public void setSequence_no(String sequence_no) {
 		this.sequence_no = sequence_no;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Drops leading zeros from a run of digits but keeps at least one, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
 	}
 
 	/**
@@ -52,6 +68,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares both fields exactly, nulls included. compareTo returns 0 for precisely the same
+	 * pairs, so the two must be kept in step.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -86,11 +106,74 @@
 	}
 
 	/**
+	 * Orders keys by login_name first and sequence_no second, so keys of one login sit together,
+	 * as they do under getResolver, and follow one another in sequence order. A null field sorts
+	 * before any value. Sequence numbers compare piece by piece, digit runs by numeric value, so
+	 * "E9" comes before "E10". Spellings that tie that way, such as "E7" and "E007", fall back to
+	 * plain string order, which keeps the result 0 exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(SequenceNoIndexKey other) {
+		int byLogin = compareNullable(this.login_name, other.login_name);
+		if (byLogin != 0)
+			return byLogin;
+		if (this.sequence_no == null || other.sequence_no == null)
+			return compareNullable(this.sequence_no, other.sequence_no);
+		int bySequence = compareSequence(this.sequence_no, other.sequence_no);
+		if (bySequence != 0)
+			return bySequence;
+		return this.sequence_no.compareTo(other.sequence_no);
+	}
+
+	/**
 	 * Returns login_name as is, including null; the sequence number plays no part in resolution.
 	 */
 	@Override
 	public String getResolver() {
 		return this.login_name;
+	}
+
+	private static int compareNullable(String left, String right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two sequence numbers so that embedded numbers order by value. Leading zeros are
+	 * skipped before digit runs are measured, so the longer remaining run is the larger number,
+	 * and runs of equal length compare digit by digit with no numeric conversion to overflow.
+	 */
+	private static int compareSequence(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int startA = i;
+				int startB = j;
+				while (i < left.length() && isDigit(left.charAt(i)))
+					i++;
+				while (j < right.length() && isDigit(right.charAt(j)))
+					j++;
+				String runA = stripLeadingZeros(left.substring(startA, i));
+				String runB = stripLeadingZeros(right.substring(startB, j));
+				if (runA.length() != runB.length())
+					return runA.length() - runB.length();
+				int byDigits = runA.compareTo(runB);
+				if (byDigits != 0)
+					return byDigits;
+			} else {
+				if (a != b)
+					return a - b;
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
 	}
 
 	/**
